The phone-binding screen barely checks the phone number. Tapping the send-code label passes whatever is in the field to the presenter, even an empty or obviously wrong number. The OK button only checks that the field is not empty, so a nine-digit number or one with stray spaces is sent to bind as is. Both actions should reject an empty or malformed mobile number on the spot, with a clear message, before anything goes to the presenter. Surrounding whitespace should be ignored rather than sent along.

Today the two click handlers treat the phone field very differently. `getCode` reads `mUserPhoneView.getText().toString()` and hands it straight to `sendCode` on the presenter, with no check at all. `ok` reads the same field and rejects only an empty value, via `SpannableUtils.isEmpty(phone)` and the message "请输入要绑定的手机号". After that it checks the code and the password, and only then hashes the password and calls `bindPhone`. Neither path looks at the shape of the number, and neither trims it.

The result is that a user can request an SMS code for an empty field or for a half-typed number. The countdown in `onCodeSent` would then lock the label for sixty seconds for nothing if the presenter reports success. The presenter probably validates on its own or gets an error back from the server. Even so, the user only learns of the mistake after a network round trip. The same gap applies to binding: a number like "1381234567", ten digits, passes the only phone check in `ok`.

I want one place that decides whether a phone string is acceptable, and both handlers should use it. A private helper that shows the right message and returns a boolean fits the existing style. `ok` already uses `showMessage` and early returns, so both handlers can call the helper and return when it says no. The empty check and its message move into that helper unchanged, so the empty case still shows exactly "请输入要绑定的手机号". A second branch rejects anything that is not an eleven-digit mobile number and shows "请输入正确的手机号".

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field, matching `^1\d{10}$`. I considered a stricter pattern that also pins the second digit. New number ranges appear from time to time, though, and the aim here is to catch typos, not to duplicate whatever the server enforces. A leading 1 and exactly eleven digits catches the common mistakes without risking a false rejection. The user-facing strings are already in Chinese, so a mainland mobile rule matches the screen's audience. An `InputFilter` on the field would be another option, but the field is prefilled from `LoginPrefs.getUserInfo(...).getPhone()` in `initView`, and a filter could silently truncate a stored value. A check at click time leaves that prefill alone.

Both handlers now read the field with `trim()`. A number pasted with a trailing space then passes the format check, and the presenter receives it without the space. This is a visible change in what `sendCode` and `bindPhone` receive, but only for input that would otherwise have been sent with junk around it. Whether `SpannableUtils.isEmpty` already treats whitespace-only text as empty still has to be checked. After trimming, a field of only spaces becomes the empty string, so it is caught by the empty branch either way.

Some examples. An empty field and a tap on the send-code label: today `sendCode("")` is called. With the change, the user sees "请输入要绑定的手机号" and no request is made. The field holds "1381234567" and the user taps OK with a valid code and password: today `bindPhone` is called with that ten-digit number. With the change, the message is "请输入正确的手机号" and nothing is sent. The field holds " 13812345678 ": today the padded string goes through, and with the change "13812345678" does. A plain "13812345678" behaves exactly as before in both handlers.

The order of checks in `ok` stays the same apart from the extra format step. The phone comes first, now both present and well-formed, then the code, then the new password, then the six-character minimum. The cookie is still read after the phone check, and the hashing of `loginAccount + newPwd` is untouched. So for any input without surrounding whitespace that passed before and is still valid, the presenter gets the same arguments.

Two comments need updating so they stay true. The class header says tapping the send-code label simply requests a code. It should now say the number is checked first, and that both actions refuse an empty or malformed number. The comment above the checks in `ok` lists "a phone is present" as the first step, and it should say the phone is present and well-formed. The field comment on `countdownDisposable` and the countdown logic in `onCodeSent` are unaffected. A rejected `getCode` never reaches the presenter, so it can never start a countdown.

Nothing outside the fragment needs to change. The view binding class calls `getCode()` and `ok()` by name, and both keep their public signatures. The hosting activity only uses `newInstance()`. The helper is private, and so is the pattern constant.

A test should pin down the boundaries of the format rule: exactly eleven digits starting with 1 passes, while ten or twelve digits, a leading digit other than 1, and any letter or symbol are rejected. It should also confirm that an empty or whitespace-only field shows the empty message, not the format message, in both handlers, and that surrounding spaces are stripped before the presenter is called. Finally, for a rejected number, `sendCode` and `bindPhone` must never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Phone-binding screen that collects a phone number, an SMS code and a new password and hands them
- * to MobileBindPresenter. Tapping the send-code label requests a code, and when the presenter
- * calls onCodeSent a countdown disables that label until a resend is allowed. Tapping OK checks
- * the inputs, hashes the password with the stored login account and asks the presenter to bind. On
+ * to MobileBindPresenter. Tapping the send-code label checks the phone number and requests a code,
+ * and when the presenter calls onCodeSent a countdown disables that label until a resend is
+ * allowed. Both actions refuse an empty or malformed phone number before reaching the presenter.
+ * Tapping OK checks the inputs, hashes the password with the stored login account and asks the
+ * presenter to bind. On
  * onBindSuccess the screen closes, the cache is cleared and the home route opens. The countdown
  * subscription is the only state kept between calls.
  */
@@ -44,6 +46,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class MobileBindFragment extends TitleBarFragment
         implements BindContract.MobileBindView {
@@ -63,6 +66,11 @@
      * onDestroyView so no tick touches the views after they are released.
      */
     private Disposable countdownDisposable;
+    /**
+     * Accepted phone numbers: exactly 11 digits with a leading 1. This only catches typos; the
+     * server still has the final say.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static MobileBindFragment newInstance() {
         return new MobileBindFragment();
@@ -171,7 +179,12 @@
 
     @OnClick(R.id.send_code_tv)
     public void getCode() {
-        String phone = mUserPhoneView.getText().toString();
+        String phone = mUserPhoneView.getText().toString().trim();
+        // An empty or malformed number is rejected here, so no code is requested for it and no
+        // countdown can start.
+        if (!checkPhone(phone)) {
+            return;
+        }
         ((BindContract.BindPresenter) presenter).sendCode(phone);
 
     }
@@ -183,13 +196,12 @@
 
     @OnClick(R.id.ok_btn)
     public void ok() {
-        String phone = mUserPhoneView.getText().toString();
+        String phone = mUserPhoneView.getText().toString().trim();
         String code = mCodeEt.getText().toString();
         String newPwd = mNewPwdView.getText().toString();
-        // Checks run in order and stop at the first failure: a phone is present, then a code, then
-        // a new password, then the password has at least 6 characters.
-        if (SpannableUtils.isEmpty(phone)) {
-            showMessage("请输入要绑定的手机号");
+        // Checks run in order and stop at the first failure: a phone is present and well-formed,
+        // then a code, then a new password, then the password has at least 6 characters.
+        if (!checkPhone(phone)) {
             return;
         }
         String cookie = LoginPrefs.getCookie(activity);
@@ -212,6 +224,22 @@
     }
 
 
+    /**
+     * Shows a message and returns false when the phone is empty or is not 11 digits starting
+     * with 1; returns true when it may be passed to the presenter.
+     */
+    private boolean checkPhone(String phone) {
+        if (SpannableUtils.isEmpty(phone)) {
+            showMessage("请输入要绑定的手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes the countdown only if one was started and is still running, and does so before
